When a screen calls requestPermissions for a permission the user has never been asked about, the app does not ask. It shows the "go to Settings and grant permissions" dialog instead, because the routing cannot tell "never asked" apart from "denied for good". That sends first-time users to system settings for something a single system prompt would settle.

The app should remember which permissions it has asked for, across restarts. The wanted routing is:
- a permission never asked gets the normal system prompt, on every screen;
- a permission that wants a rationale gets the rationale dialog first;
- the settings dialog appears only when a missing permission was asked before and is denied for good;
- when nothing is missing, nothing is shown at all.

Today requestPermissions loops over every permission and asks ActivityCompat.shouldShowRequestPermissionRationale about each one. If any answers true, it shows the rationale dialog, and the button on that dialog starts the system request. If none answers true, it goes to the settings branch and, apart from one case, calls showPermissionDeniedDialog. That one case is POST_NOTIFICATIONS in the list while the caller's local class name is exactly "MainActivity".

The code's own comment already admits the weakness. "None want a rationale" covers both "never asked" and "denied for good", and the method treats them the same. The system returns false for a permission the app has not requested yet, so a first call through this method never shows the system dialog. It offers the settings screen straight away, with the default text "Go to Settings->Permissions and grant necessary permissions to use the app." whenever no message is passed.

The platform gives no direct way to tell those two states apart, so the app has to keep the history itself. The file already stores small flags through AppSettings, for example trackAppInstall reads and writes "AppInstallsDailyDone" with readBoolean and writeBoolean. I want the same mechanism for a per-permission flag. The key is a fixed prefix plus the permission name. It is a new key, so no existing stored value changes meaning, and it survives process restarts. An in-memory set would forget after every restart and put the same bug back on each cold start.

Where the flag gets written matters. Every path that hands permissions to the system should mark them: the rationale button, the new direct request, and checkAndRequestPermissions, which today calls ActivityCompat.requestPermissions directly. I route all three through one private helper. It marks each permission in the array and then passes the array to ActivityCompat.requestPermissions unchanged.

Passing the array unchanged is deliberate. I could request only the missing ones, but the activity receives the result under the request code and probably reads grantResults against the array it passed. Shrinking the array could break that indexing. So the system still sees exactly what the caller gave, and the granted entries simply come back granted.

The new routing in requestPermissions first collects the permissions that are not granted yet. If there are none, it returns without showing anything. Today an all-granted or empty array lands in the settings branch, because nothing wants a rationale, and the user sees a denied dialog for permissions they already gave. A null array used to throw at permissions.length, and it now also returns quietly, because the missing list is empty.

For the missing permissions I compute two facts: whether any wants a rationale, and whether any has never been marked as requested. A rationale wins and keeps the current dialog flow. Without a rationale, an unrequested permission goes straight to the system prompt. Only when every missing permission was requested before and none wants a rationale does the settings branch run, and that branch keeps the POST_NOTIFICATIONS and "MainActivity" exception exactly as it is. It still checks the whole array for POST_NOTIFICATIONS, as before, so whenever the settings branch runs that exception fires on the same arrays as it does today.

Restricting the rationale and history checks to missing permissions is a real correction, not a style choice. A granted permission never wants a rationale. Counting it toward "never asked" would also be wrong: if CAMERA was granted years ago but never marked, it would force a direct request for a different permission that is in fact denied for good.

Take one example. The array is {CAMERA}, CAMERA is not granted, and the user has never been asked. Today shouldShowRequestPermissionRationale returns false, the settings branch runs, and the settings dialog appears with the default text if message is empty. With the new lines the missing list is [CAMERA], needsRationale is false and hasUnrequested is true. The flag under the prefix plus "android.permission.CAMERA" is written as true and the system prompt appears.

Take a second example. The user has denied CAMERA twice and the flag is already true. The system now returns false for the rationale, and both the present and the new code show the settings dialog. A permission denied once, where the system returns true for the rationale, gets the rationale dialog in both versions.

One edge case comes from existing installs: nothing is marked yet. If a permission there is already denied for good, the first call after the update sends a direct request. The system answers denied at once without showing a dialog, and the activity gets the result under its request code as it would for any denial. That request also writes the flag, so the next call goes to the settings dialog. One quiet extra round is acceptable, and it is the only cost of not having the history from the start.

There is one case the user may notice. A screen named "MainActivity" asking for POST_NOTIFICATIONS for the first time now gets the system prompt, where it used to get nothing. That is exactly the "never asked" case the task targets; the exception still suppresses the settings nag for a denial that is for good. checkAndRequestPermissions keeps its contract: no callback on the request path, onConsentGiven at once for a null, empty or fully granted array. It only adds the marking.

If reading the settings fails, the permission counts as never asked. If writing fails, the request still goes out, so failures lean toward asking rather than nagging. Both helpers catch and print, as the rest of the file does. The class header comment still says requestPermissions picks between two dialogs, and the checkAndRequestPermissions comment does not mention the marking, so both need updating.

A test should pin down the following:
- an all-granted array shows nothing;
- a never-asked denied permission triggers the system request and writes its flag;
- an asked permission that wants a rationale shows the rationale dialog, and its button writes the flags;
- an asked permission without a rationale shows the settings dialog, except for the notification case on "MainActivity";
- checkAndRequestPermissions writes the flags for the whole array and passes that array unchanged.

@@ -7,8 +7,9 @@
  * interstitialAd, showInterstitialWithDelay shows it over currentActivity, and
  * InterstitialCallback clears the field when the ad shows and stamps the dismissal time. Banners
  * are rebuilt per activity inside its adContainer view. Permission requests go through
- * checkAndRequestPermissions, and requestPermissions picks between a rationale dialog and a
- * settings dialog.
+ * checkAndRequestPermissions, and requestPermissions picks between a rationale dialog, a direct
+ * system request for permissions never asked before, and a settings dialog; every permission the
+ * app hands to the system is remembered in the settings so those cases can be told apart.
  */
 package app.licensing;
 
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -140,6 +142,13 @@
      */
     public long lastInterstitialDismissMillis = 0;
     public boolean adsLoading = false;
+
+    /**
+     * Settings key prefix under which each runtime permission is marked once this app has handed
+     * it to the system request, so requestPermissions can tell a permission that was never asked
+     * from one the user has denied for good.
+     */
+    private static final String PERMISSION_REQUESTED_PREFIX = "PermissionRequested_";
 
     public abstract void initAds();
     public abstract boolean isAdsEnabled();
@@ -574,18 +583,98 @@
         return result;
     }
 
+    /**
+     * Returns the permissions from the array that are not granted yet, in their original order; a
+     * null array gives an empty list.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        if (permissions == null)
+            return missing;
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True once this app has handed the permission to the system request at least once. Read from
+     * the settings, so it survives restarts; an unreadable setting counts as never asked.
+     */
+    private boolean wasPermissionRequested(String permission) {
+        try {
+            return getSettings().readBoolean(PERMISSION_REQUESTED_PREFIX + permission, false);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+
+        return false;
+    }
+
+    /**
+     * Marks every permission in the array as asked, then hands the array unchanged to the system
+     * request, so the activity still receives results for exactly the array it passed. A failed
+     * write does not stop the request.
+     */
+    private void requestPermissionsFromSystem(String[] permissions, Activity activity, int requestCode) {
+        try {
+            AppSettings settings = getSettings();
+
+            for (String permission : permissions)
+                settings.writeBoolean(PERMISSION_REQUESTED_PREFIX + permission, true);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Routes a request for the permissions that are still missing. Nothing is shown when all of
+     * them are granted. If the system wants a rationale for any missing permission, the rationale
+     * dialog comes first and its button starts the request. Otherwise a missing permission this
+     * app has never asked for goes straight to the system request, and only when every missing
+     * permission was asked before and wants no rationale, meaning it is denied for good, is the
+     * settings dialog shown.
+     */
     public void requestPermissions(final String[] permissions, String title, String rationale, String message, final Activity self, final int requestCode) {
-        boolean doNotAsk = true;
-
-        // Rationale is needed if any one permission wants it; otherwise none do, which covers both
-        // "never asked" and "denied for good".
-        for (int i = 0; i < permissions.length; i++) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(self, permissions[i]))
-                doNotAsk = false;
-        }
-
-        // No rationale to show: send the user to the app settings instead
-        if (doNotAsk) {
+        List<String> missing = getMissingPermissions(permissions);
+
+        // Everything is granted already, so there is nothing to ask for and nothing to explain.
+        if (missing.isEmpty())
+            return;
+
+        boolean needsRationale = false;
+        boolean hasUnrequested = false;
+
+        // Only missing permissions count: a granted one never wants a rationale and must not be
+        // taken for "never asked" either.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(self, permission))
+                needsRationale = true;
+
+            if (!wasPermissionRequested(permission))
+                hasUnrequested = true;
+        }
+
+        if (needsRationale) {
+            showRationaleDialog(title, rationale, self, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The system request happens only after the user taps the rationale button.
+                    requestPermissionsFromSystem(permissions, self, requestCode);
+                }
+            });
+        }
+        // Never asked before: no rationale is due yet, so the system dialog is shown directly.
+        else if (hasUnrequested)
+            requestPermissionsFromSystem(permissions, self, requestCode);
+
+        // Asked before and no rationale wanted: denied for good, so send the user to the app
+        // settings instead
+        else {
             boolean isNotificationPermission = false;
 
             for (int i = 0; i < permissions.length; i++) {
@@ -596,20 +685,13 @@
             boolean isReady = true;
 
             // With POST_NOTIFICATIONS in the list and a local class name of exactly
-            // "MainActivity", neither dialog is shown.
+            // "MainActivity", a denial for good shows no settings dialog.
             if(isNotificationPermission && self.getLocalClassName().equals("MainActivity"))
                 isReady = false;
 
             if(isReady)
                 showPermissionDeniedDialog(message, self);
         }
-        else showRationaleDialog(title, rationale, self, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The system request happens only after the user taps the rationale button.
-                ActivityCompat.requestPermissions(self, permissions, requestCode);
-            }
-        });
     }
 
     public void showRationaleDialog(String title, String message, final Activity context, DialogInterface.OnClickListener listener) {
@@ -656,14 +738,15 @@
     public void checkAndRequestPermissions(String[] permissions, AdsBaseActivity.ConsentCallbacks callbacks, Activity activity, int permissionReqCode) {
 
         // A null or empty array, or all permissions already granted, calls onConsentGiven at once.
-        // Otherwise the system result goes to the activity under permissionReqCode, and this
-        // method calls no callback on that path.
+        // Otherwise the whole array is marked as asked and handed to the system request, the
+        // result goes to the activity under permissionReqCode, and this method calls no callback
+        // on that path.
         if (permissions == null || permissions.length <= 0)
             callbacks.onConsentGiven();
 
         else if(hasPermissions(permissions))
             callbacks.onConsentGiven();
 
-        else ActivityCompat.requestPermissions(activity, permissions, permissionReqCode);
+        else requestPermissionsFromSystem(permissions, activity, permissionReqCode);
     }
 }
